Three operations in the non-fatal stats DAO, deleteByRowIds, markSyncFailed and deleteByRowIdsIn, each carry their own copy of the same logic. Each builds an IN-list statement sized to the given rowIds, binds each element by position (nulls handled separately), and runs it between the begin, success and end transaction calls. Only the SQL prefix differs. A fix to binding or to transaction handling in one copy can easily miss the others. The copies should share one implementation, with every statement, parameter binding, transaction order and return value kept exactly as it is today.

Three write methods each build a StringBuilder from a SQL prefix that ends in an opening parenthesis. They let h5.d_2.a write placeholders for rowIds.size(), close the parenthesis and get a statement from database.d. Then they walk rowIds, sending null elements to D and unboxing the rest into n at position index, starting at 1. Only after binding do they call database.c(), then r() and o() inside a try, with k() in finally, and return Unit.INSTANCE. The prefixes are "DELETE FROM NonFatalStats WHERE rowId in (", the UPDATE that raises syncFailedCounter, and "DELETE FROM NonFatalStats WHERE rowId IN (". Apart from that prefix, the roughly twenty lines of each body match token for token.

The duplication is the weakness. The binding rule and the ordering rule are the delicate parts. The ordering rule says c() comes after binding, so a binding failure never reaches a try that would call k() without a matching c(). Today that rule is spelled out in comments on deleteByRowIds only, while the other two copies rely on it silently. Anyone changing how nulls bind or how the transaction is opened must find and change all three.

I plan to add one private method on the DAO. It takes the SQL prefix and the rowIds list and holds the whole sequence: build, bind, c(), the try with r() and o(), k() in finally, and the Unit result. Each Callable then shrinks to a single return statement that calls it through NonFatalStatsDaoImpl.this. That matches how the anonymous classes already reach database and the statement holders. The helper uses this.database directly, which is the same field.

One alternative would be to pull out only the binding loop and leave the transaction code in each Callable. That leaves the c()/o()/k() triple copied three times, and that triple is the ordering-sensitive part. Another would be to fold deleteByRowIdsIn into deleteByRowIds, since the two statements differ only in the case of IN. But both are interface methods that callers may use separately, and the exact SQL text of each should stay as it is, so I keep both methods and both strings. The helper stays inside the Callable rather than wrapping h5.d_2.r itself. That leaves the suspend plumbing and the continuation in each public method unchanged.

The single-row deletes, deleteByRowId and deleteBySession, look similar but are a different shape. They borrow a prepared statement from a holder with a(), bind one value, and give it back with c(statement) after k(). The IN-list methods build a fresh statement per call and return nothing to a holder. I leave those two alone, because forcing them through the same helper would need a flag or callback that buys nothing.

Behaviour has to stay identical in every case. For rowIds [7, null] in deleteByRowIds, the present code writes placeholders via h5.d_2.a for a size of 2. It binds 7 at position 1 through n and sends position 2 through D, then calls c(), r(), o() and k() in that order and returns Unit.INSTANCE. The new code passes the same prefix and list into the helper, which builds the same string, makes the same bind calls at the same positions and the same database calls in the same order. For an empty list both versions call h5.d_2.a with 0 and run whatever statement that produces, so that case does not change either. If d() or a bind call throws, the exception still comes out before c(), because the helper keeps binding ahead of the try.

The explanatory comments move with the code. The notes about positions, about how [7, null] binds and about c() coming after binding now sit in the helper, where they cover all three callers. markSyncFailed keeps its comment on how IN matches duplicate and missing ids, since that describes its statement. The comment in deleteByRowIdsIn, which calls it the same as deleteByRowIds but with upper-case IN, stays true. I reword it slightly to say both go through the shared path. No import changes: StringBuilder, List, Unit and the z1 and h5 types are already in use.

A test should pin down, for each of the three methods, the exact SQL handed to database.d and the bind calls for a list holding an int and a null. It should also check the order c(), r(), o(), k() on success, and that k() still runs without o() when r() throws. A case where binding throws should show that c() is never called. Running those against the current code first and then after the extraction confirms nothing moved.

@@ -45,6 +45,38 @@
         this.sessionDeleteStatement = new EngagementCleanupStatement(__db, 4);
     }
 
+    /**
+     * Shared body of the IN-list writes: appends placeholders for rowIds after sqlPrefix, closes
+     * the parenthesis, binds element i of rowIds at position i + 1 and runs the statement.
+     */
+    private Unit runRowIdStatement(String sqlPrefix, List<Integer> rowIds) {
+        StringBuilder builder = new StringBuilder(sqlPrefix);
+        h5.d_2.a(builder, rowIds.size());
+        String sql = builder.append(")").toString();
+        z1.e_2 statement = this.database.d(sql);
+        int index = 1;
+        for (Integer num : rowIds) {
+            // Null elements go to D and others are unboxed into n, so for [7, null]
+            // position 1 gets 7 and position 2 goes through D.
+            if (num == null) {
+                statement.D(index);
+            } else {
+                statement.n(index, num.intValue());
+            }
+            index++;
+        }
+        // c() is called only after binding, so a failure while binding happens before it
+        // and before the try that holds k().
+        this.database.c();
+        try {
+            statement.r();
+            this.database.o();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.k();
+        }
+    }
+
     @Override // app.exceptions.NonFatalStatsDao
     public final Object insertNonFatal(final NonFatalStats nonFatalStats, Continuation<? super Unit> $completion) {
         return h5.d_2.r(this.database, new Callable<Unit>() {
@@ -68,33 +100,9 @@
         return h5.d_2.r(this.database, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
-                // The SQL text is built per call around the list size given to h5.d_2.a, then
-                // element i of rowIds is bound at position i + 1.
-                StringBuilder builder = new StringBuilder("DELETE FROM NonFatalStats WHERE rowId in (");
-                h5.d_2.a(builder, rowIds.size());
-                String sql = builder.append(")").toString();
-                z1.e_2 statement = NonFatalStatsDaoImpl.this.database.d(sql);
-                int index = 1;
-                for (Integer num : rowIds) {
-                    // Null elements go to D and others are unboxed into n, so for [7, null]
-                    // position 1 gets 7 and position 2 goes through D.
-                    if (num == null) {
-                        statement.D(index);
-                    } else {
-                        statement.n(index, num.intValue());
-                    }
-                    index++;
-                }
-                // c() is called only after binding, so a failure while binding happens before it
-                // and before the try that holds k().
-                NonFatalStatsDaoImpl.this.database.c();
-                try {
-                    statement.r();
-                    NonFatalStatsDaoImpl.this.database.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    NonFatalStatsDaoImpl.this.database.k();
-                }
+                // The SQL text is built per call around the list size, then element i of rowIds
+                // is bound at position i + 1.
+                return NonFatalStatsDaoImpl.this.runRowIdStatement("DELETE FROM NonFatalStats WHERE rowId in (", rowIds);
             }
         }, $completion);
     }
@@ -106,27 +114,7 @@
             public Unit call() {
                 // Raises syncFailedCounter by one for each matched row; a rowId listed twice is
                 // still matched once by IN, and ids with no row change nothing.
-                StringBuilder builder = new StringBuilder("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                h5.d_2.a(builder, rowIds.size());
-                String sql = builder.append(")").toString();
-                z1.e_2 statement = NonFatalStatsDaoImpl.this.database.d(sql);
-                int index = 1;
-                for (Integer num : rowIds) {
-                    if (num == null) {
-                        statement.D(index);
-                    } else {
-                        statement.n(index, num.intValue());
-                    }
-                    index++;
-                }
-                NonFatalStatsDaoImpl.this.database.c();
-                try {
-                    statement.r();
-                    NonFatalStatsDaoImpl.this.database.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    NonFatalStatsDaoImpl.this.database.k();
-                }
+                return NonFatalStatsDaoImpl.this.runRowIdStatement("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (", rowIds);
             }
         }, $completion);
     }
@@ -258,29 +246,9 @@
         return h5.d_2.r(this.database, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
-                // Same statement and binding as deleteByRowIds, with the keyword IN written in
-                // upper case.
-                StringBuilder builder = new StringBuilder("DELETE FROM NonFatalStats WHERE rowId IN (");
-                h5.d_2.a(builder, rowIds.size());
-                String sql = builder.append(")").toString();
-                z1.e_2 statement = NonFatalStatsDaoImpl.this.database.d(sql);
-                int index = 1;
-                for (Integer num : rowIds) {
-                    if (num == null) {
-                        statement.D(index);
-                    } else {
-                        statement.n(index, num.intValue());
-                    }
-                    index++;
-                }
-                NonFatalStatsDaoImpl.this.database.c();
-                try {
-                    statement.r();
-                    NonFatalStatsDaoImpl.this.database.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    NonFatalStatsDaoImpl.this.database.k();
-                }
+                // Same statement and binding as deleteByRowIds through the shared path, with the
+                // keyword IN written in upper case.
+                return NonFatalStatsDaoImpl.this.runRowIdStatement("DELETE FROM NonFatalStats WHERE rowId IN (", rowIds);
             }
         }, $completion);
     }
